The registrar pushes component types into ApplicationInfoCallback and keeps no record of what it registered. No code can ask which type keys exist, or which ones carry a prepose step, without restating the list by hand. The header comment names the five prepose keys only as prose, and anything that needs that knowledge has to copy it and hope it stays in sync. Callers should be able to ask, by type key, whether a type is registered, whether it has a prepose class and which class that is, and to list all registered keys. Registration itself must behave exactly as it does today.

Right now `register()` is a flat run of `ApplicationInfoCallback.register(type, component, prepose)` calls. Every pairing of key, component class and prepose class goes straight into the callback and is then forgotten on this side. The file knows more than any caller can reach. The header comment says that eitempanel, eimage, evideo, eitem and video carry a prepose class and that these are the types for which ComponentLoadListener may start a prepose step. That fact lives only in a comment. Another class that wants to act on it has to keep its own copy of the key list.

The comments inside the method make the gap clearer. "text" maps to EditComponent and "textLabel" maps to TextComponent2, so a type cannot be guessed from a class name and has to be looked up by its key. The file offers no lookup, though. The two item keys take different prepose classes, and "video" repeats "evideo". Those are exactly the details a caller would get wrong by hard-coding them. So the registrar should keep what it registers and answer questions about it.

I'll route every registration through a private static helper in this class. It still calls `ApplicationInfoCallback.register` with the same three arguments in the same order, and it also records the key and its prepose class in a static map. Each call site changes only from `ApplicationInfoCallback.register(` to `register(`. Continuation lines such as `null);` keep their current layout, and the comments beside the calls stay where they are. The alternative is a separate static table of keys and prepose classes next to the method. That would list every pairing twice and let the table drift from the real calls, which is the same problem the change is meant to fix. A helper keeps one source of truth.

The helper takes raw `Class` parameters. I don't want to guess the exact generic bounds of `ApplicationInfoCallback.register`, and raw arguments pass to a parameterised `Class<? extends …>` parameter through unchecked conversion, so `@SuppressWarnings({"rawtypes", "unchecked"})` covers it. The overload name `register(String, Class, Class)` sits beside the public no-argument `register()`. Java resolves them by arity, and the public method's signature stays the same for existing callers.

The store is a `LinkedHashMap` from key to prepose class, wrapped in `Collections.synchronizedMap`. Registration probably happens at startup while lookups may come from other threads. `LinkedHashMap` accepts null values, which is how "no prepose" gets recorded, and it keeps insertion order, so the key listing follows the order of the calls. The public queries are small. `isRegistered(type)` uses `containsKey`, so a key registered with a null prepose still counts as registered. `getPreposeClass(type)` returns the stored class or null. `hasPrepose(type)` is true when that class is non-null. `getRegisteredTypes()` copies the key set into a `LinkedHashSet` while holding the map's monitor, because iterating a synchronized map's view requires that. It returns the copy unmodifiable, so callers cannot alter the record.

Some examples. Today there is no way to ask anything about "eitem". With the change, `hasPrepose("eitem")` is true and `getPreposeClass("eitem")` returns `ItemPrepose.class`, while `getPreposeClass("eitempanel")` returns `GoodsSharePrepose.class`, so the two item keys stay distinct. `hasPrepose("text")` is false but `isRegistered("text")` is true. `isRegistered("TextComponent2")` is false because that is a class name, not a key. `getPreposeClass("video")` and `getPreposeClass("evideo")` both return `VideoPrepose.class`. Applying `hasPrepose` to every key returned by `getRegisteredTypes()` gives exactly five trues, matching the header.

There are a few edge cases. Before `register()` runs, every query reports false, null or an empty set. I'll state that in the header rather than trigger registration lazily, because the registrar is not meant to decide when registration happens. If `register()` runs twice, the map overwrites each key with the same value, so the record stays consistent, and the callback receives the same calls it would today. A null key finds nothing in the map and does not throw. Each key appears once in the method, so no entry shadows another.

Other changes follow from this. The header comment gains a sentence saying that registrations are recorded and can be queried, and that queries before `register()` find nothing. Its claim that all registrations happen inside the single static register call stays true. The new `java.util` types need imports: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No other file needs to change. A later cleanup could let the prepose logic read `hasPrepose` instead of its own list, but that is outside this class.

A test should call `register()` and check that `getRegisteredTypes()` lists the keys in call order, starting with "text" and ending with "videoGuide". It should check that exactly eitempanel, eimage, evideo, eitem and video report `hasPrepose`, each with the expected class, and that "video" and "evideo" match. It should check that a class name such as "EditComponent" is not registered, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * key with a component class and a prepose class, or null when the type has none. Five keys carry
  * a prepose class: eitempanel, eimage, evideo, eitem and video. These are the types for which
  * ComponentLoadListener may start a prepose step before publishing. All registrations happen
- * inside the single static register call.
+ * inside the single static register call. Each registration is also recorded here, so callers can
+ * ask by type key whether a type is registered and which prepose class, if any, it carries,
+ * instead of repeating the key list themselves. Queries made before register runs find nothing.
  */
 package com.taobao.ugc.framework;
 
@@ -34,51 +36,85 @@
 import com.taobao.ugc.component.impl.RecommendItemComponent;
 import com.taobao.ugc.component.impl.NewAnonymousComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentRegistrar {
+
+    // Type key to prepose class, or null when the type has none; kept in registration order.
+    private static final Map<String, Class<?>> REGISTERED_TYPES = Collections
+            .synchronizedMap(new LinkedHashMap<String, Class<?>>());
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(String type, Class component, Class prepose) {
+        ApplicationInfoCallback.register(type, component, prepose);
+        REGISTERED_TYPES.put(type, prepose);
+    }
 
     public static void register() {
         // Keys do not follow class names: "text" maps to EditComponent and "textLabel" to
         // TextComponent2, so a type must be looked up by its key and not guessed from a class
         // name.
-        ApplicationInfoCallback.register("text", EditComponent.class, null);
-        ApplicationInfoCallback.register("divider", DividerComponent.class,
+        register("text", EditComponent.class, null);
+        register("divider", DividerComponent.class,
                 null);
-        ApplicationInfoCallback.register("circle", CircleComponent.class, null);
-        ApplicationInfoCallback.register("option", OptionComponent.class, null);
+        register("circle", CircleComponent.class, null);
+        register("option", OptionComponent.class, null);
         // This item panel uses GoodsSharePrepose, while "eitem" below pairs ItemGridComponent with
         // ItemPrepose, so the two item keys take different prepose paths.
-        ApplicationInfoCallback.register("eitempanel", ItemComponent.class, GoodsSharePrepose.class);
-        ApplicationInfoCallback.register("eimage", ImageComponent.class,
+        register("eitempanel", ItemComponent.class, GoodsSharePrepose.class);
+        register("eimage", ImageComponent.class,
                 ImagePrepose.class);
-        ApplicationInfoCallback.register("etag", LabelComponent.class, null);
-        ApplicationInfoCallback.register("multi", GridComponent.class, null);
-        ApplicationInfoCallback.register("evideo", VideoComponent.class,
+        register("etag", LabelComponent.class, null);
+        register("multi", GridComponent.class, null);
+        register("evideo", VideoComponent.class,
                 VideoPrepose.class);
-        ApplicationInfoCallback.register("eitem", ItemGridComponent.class,
+        register("eitem", ItemGridComponent.class,
                 ItemPrepose.class);
-        ApplicationInfoCallback.register("vote", VoteComponent.class, null);
-        ApplicationInfoCallback.register("location", LocationComponent.class,
+        register("vote", VoteComponent.class, null);
+        register("location", LocationComponent.class,
                 null);
         // "anonymous" uses CheckComponent and "newAnonymous" uses NewAnonymousComponent, so two
         // separate classes serve the anonymity option depending on the key the data uses.
-        ApplicationInfoCallback.register("anonymous", CheckComponent.class,
+        register("anonymous", CheckComponent.class,
                 null);
-        ApplicationInfoCallback.register("gradeTitle", TitleComponent.class,
+        register("gradeTitle", TitleComponent.class,
                 null);
-        ApplicationInfoCallback.register("gradeGroupBlock",
+        register("gradeGroupBlock",
                 CollapsingComponent.class, null);
-        ApplicationInfoCallback.register("groupBlock", ContainerComponent.class,
+        register("groupBlock", ContainerComponent.class,
                 null);
-        ApplicationInfoCallback.register("textLabel", TextComponent2.class, null);
-        ApplicationInfoCallback.register("recommendItem", RecommendItemComponent.class,
+        register("textLabel", TextComponent2.class, null);
+        register("recommendItem", RecommendItemComponent.class,
                 null);
-        ApplicationInfoCallback.register("newAnonymous", NewAnonymousComponent.class, null);
-        ApplicationInfoCallback.register("inviteAnswer", InviteComponent.class, null);
+        register("newAnonymous", NewAnonymousComponent.class, null);
+        register("inviteAnswer", InviteComponent.class, null);
 
         // "video" repeats the "evideo" pairing of VideoComponent with VideoPrepose, so data using
         // either key gets the same component and prepose step.
-        ApplicationInfoCallback.register("video", VideoComponent.class, VideoPrepose.class);
-        ApplicationInfoCallback.register("videoGuide", VideoGuideComponent.class, null);
+        register("video", VideoComponent.class, VideoPrepose.class);
+        register("videoGuide", VideoGuideComponent.class, null);
 
     }
+
+    public static boolean isRegistered(String type) {
+        return REGISTERED_TYPES.containsKey(type);
+    }
+
+    public static Class<?> getPreposeClass(String type) {
+        return REGISTERED_TYPES.get(type);
+    }
+
+    public static boolean hasPrepose(String type) {
+        return getPreposeClass(type) != null;
+    }
+
+    public static Set<String> getRegisteredTypes() {
+        synchronized (REGISTERED_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_TYPES.keySet()));
+        }
+    }
 }
